While end-content monitoring is running, `endContentItem` keeps the item resolved for the previous content after playback moves on to another request. It stays until the new request has been resolved, which can take a long time because resolution waits for fetching to be allowed. If the new content ends or fails early, viewers can be offered the very item they are already watching.

Once the current playback request changes, `endContentItem` should go back to `NotSet` until an item for the new request is available. Changes of language, request list or authentication for the same request must not clear it.

`startMonitoring` combines the language, the current playback request, the request list and the authentication flag, drops repeated tuples, and passes each new tuple to `createEndContentStream`. That function first waits on `isReadyToFetchEndContentItem`, filtered to true, and only then fetches. Whatever it emits goes through a second `switchMap` for picture-in-picture and is published to `endContentItem`. Nothing in this chain emits at the moment the inputs change, so the held value is replaced only when the new fetch has finished.

For most input changes that delay is harmless, but a change of current request is different. The held item answers the question of what follows the old content, and that question no longer applies. The wait for readiness can probably cover most of the new content's playing time, so the wrong answer may be held for nearly all of it. `EndContentItem.NotSet` already exists as the starting value, and it describes this state exactly: nothing has been resolved yet for what is playing.

A concrete case shows the gap. Request A is playing and resolves to an up next item that points to B. Playback then moves to B while the readiness publisher still says false. Under the present lines, `endContentItem` still holds the item pointing to B, although B is now on screen. With the new behaviour, the value becomes `NotSet` as soon as the tuple for B arrives. When readiness turns true and the fetch for B yields an item pointing to C, that item is published.

The obvious shortcut is to write `NotSet` straight to `endContentItem` at the top of `createEndContentStream`. It is not enough. The first `switchMap` drops the old fetch, but the second one keeps following the old item until the first emits something new. A picture-in-picture toggle during the wait would therefore publish the old item again and undo the reset. The clearing has to pass through the stage that follows the item.

Another option is to nest the picture-in-picture stage inside the first `switchMap`, so that any new tuple tears everything down together. This also affects the same-request case. After a language change, the existing item would stop reacting to picture-in-picture until its replacement arrived, so a restricted up next item could stay up when it should be swapped for the default end screen. I want to keep today's behaviour there, so I rule this option out.

Instead, I tie each resolved item to the request it was resolved for. A small private class, `ResolvedEndContent`, holds the pair, and `createEndContentStream` emits that pair rather than the bare item. A private subject, `latestPlaybackRequest`, records the request of the newest tuple. The second stage, `itemWhileRequestIsCurrent`, compares the two: while they are equal it delegates to `pictureInPictureAdjustedItem`, and once they differ it emits `NotSet`. Its inner `switchMap` also drops the picture-in-picture subscription at that point, so a toggle can no longer bring the old item back.

I could subscribe to `currentPlaybackSession` again in the second stage instead of keeping a subject. That would work only if the session publisher replays its latest value to each new subscriber, which is probably true but would be a new assumption about what the constructor receives. The subject is written by the pipeline itself before any item for that request can exist, so it always has a value to replay. It also means the clearing follows exactly the tuples that start a new resolution.

The order inside `createEndContentStream` matters. The request has to be recorded before the wait for readiness, otherwise the old item would survive until fetching is allowed, which is the problem itself. I record it as the first statement when the stream is created. If a result for the old request still slipped through around the switch, its tag would no longer match the recorded request, and the second stage would turn it into `NotSet` rather than show it.

The same-request case needs care in the other direction. Suppose A has resolved to an item and the user switches language. The tuple differs, so resolution restarts and A is recorded again. The comparison maps to true a second time, and `distinctUntilChanged` drops it, so the held item stays in place until the one in the new language replaces it. The same holds for a new request list or a changed authentication flag. Equality of requests is nothing new here, because the tuple comparison already relies on it.

Some edges follow from this design. For the very first request no resolved item exists, so nothing extra is emitted. If playback goes from A to B and back to A before B resolves, the item for A is emitted again while A is being resolved afresh, which is still the right content. If the fetch for the new request completes immediately, subscribers see `NotSet` followed by the new item. That brief extra value is the one thing a subscriber may notice, and since the subject starts out as `NotSet`, subscribers probably cope with it already. An item left over after monitoring is cancelled stays held, because there is no longer a pipeline to clear it.

The error path needs no change. An error from either stage still reaches the same `subscribe` call, which publishes the default end screen. The constructor also keeps its parameters, so `DefaultKorePlayerDependencyProvider`, which builds this coordinator, is unaffected. Three comments do need updating: the one at the top of the file, the one on `endContentItem`, which promises the latest resolved item, and the one in `startMonitoring` that describes the second `switchMap`.

A test should drive all publishers by hand. It should resolve an item for A, set readiness to false, move the session to B and expect `NotSet`. It should then toggle picture-in-picture and still expect `NotSet`, since that is what separates this design from the shortcut. After that, setting readiness to true should bring the item for B. A second test should change only the language for A while readiness is false and check that the item stays. It should also check that picture-in-picture still swaps a restricted up next item during that wait.

@@ -3,6 +3,8 @@
  * current request, request list and authentication. Each change waits for fetching to be allowed.
  * It then tries the up next item, falls back to watch next, and finally to the default end screen.
  * Picture-in-picture state can then swap a restricted up next item for the default end screen.
+ * When the current request changes, the held value goes back to not set until an item is resolved
+ * for the new request.
  */
 package ca.zenvazo.jasper.player.coordinator.impl
 
@@ -44,24 +46,35 @@
     private val isReadyToFetchEndContentItem: Publisher<Boolean>
 ) : EndContentCoordinator {
     /**
-     * Starts as NotSet and keeps the latest resolved item, so late subscribers get the current
-     * value.
+     * Starts as NotSet and keeps the item resolved for the current request, so late subscribers get
+     * the current value. It returns to NotSet when another request becomes current, until an item
+     * for that request is resolved.
      */
     override val endContentItem: BehaviorSubject<EndContentItem> = Publishers.behaviorSubject(EndContentItem.NotSet)
+
+    /**
+     * Request of the most recent inputs. A resolved item is only shown while its own request is
+     * still this one. It is null until the first inputs arrive.
+     */
+    private val latestPlaybackRequest: BehaviorSubject<JasperPlaybackRequest?> =
+        Publishers.behaviorSubject<JasperPlaybackRequest?>(null)
 
     override fun startMonitoring(cancellableManager: CancellableManager) {
         // The authentication flag is not used when fetching, but a change in it still restarts
         // resolution. distinctUntilChanged drops repeated identical tuples. The first switchMap
-        // cancels an in-flight fetch when inputs change. The second re-evaluates
-        // picture-in-picture rules for each resolved item. An upstream error publishes the default
-        // end screen, and by Reactive Streams rules the subscription then ends.
+        // cancels an in-flight fetch when inputs change. The second follows each resolved item: it
+        // re-evaluates picture-in-picture rules while the item's request is current, and clears the
+        // item once another request takes over. It keeps running until the next item is resolved,
+        // so an item survives a change of language, request list or authentication. An upstream
+        // error publishes the default end screen, and by Reactive Streams rules the subscription
+        // then ends.
         uiLanguage.safeCombine(
             currentPlaybackSession.playbackRequest(),
             playbackRequests,
             authenticationUseCase.isAuthenticated
         ).distinctUntilChanged()
             .switchMap { createEndContentStream(it) }
-            .switchMap { applyPictureInPictureRules(it) }
+            .switchMap { itemWhileRequestIsCurrent(it) }
             .subscribe(
                 cancellableManager,
                 { publishEndContentItem(it) },
@@ -115,10 +128,15 @@
             }
 
     // Waits until fetching is allowed, then tries up next, falls back to watch next, then to the default end screen.
+    // The result carries the request it was resolved for.
     private fun createEndContentStream(
         tuple: NTuple4<JasperUILanguage, JasperPlaybackRequest, List<JasperPlaybackRequest>, *>
-    ): Publisher<EndContentItem> =
+    ): Publisher<ResolvedEndContent> =
         tuple.let { (uiLanguage, currentPlaybackRequest, playbackRequests, _) ->
+            // Recorded before the wait, so an item of the previous request is cleared right away
+            // and not only once fetching is allowed.
+            latestPlaybackRequest.value = currentPlaybackRequest
+
             isReadyToFetchEndContentItem
                 .filter { isReady -> isReady }
                 .first()
@@ -135,6 +153,7 @@
                         )
                     }.onErrorReturn(::fallbackToDefaultEndScreen)
                 }
+                .map { resolvedItem -> ResolvedEndContent(currentPlaybackRequest, resolvedItem) }
         }
 
     /**
@@ -171,8 +190,33 @@
     private fun resolveWatchNextItem(watchNextContentItem: EndContentItem.WatchNextContentItem): Promise<EndContentItem> =
         Promise.resolve(watchNextContentItem)
 
-    private fun applyPictureInPictureRules(it: EndContentItem) =
-        pictureInPictureAdjustedItem(it)
+    /**
+     * An end content item together with the request it was resolved for.
+     */
+    private class ResolvedEndContent(
+        val playbackRequest: JasperPlaybackRequest,
+        val endContentItem: EndContentItem
+    )
+
+    /**
+     * Emits the item, adjusted for picture-in-picture, while its request is the latest one. Emits
+     * NotSet as soon as another request takes over. The inner switchMap then also drops the
+     * picture-in-picture subscription, so a later toggle cannot bring the outdated item back.
+     */
+    private fun itemWhileRequestIsCurrent(resolvedEndContent: ResolvedEndContent): Publisher<EndContentItem> =
+        latestPlaybackRequest
+            .map { latestRequest -> latestRequest == resolvedEndContent.playbackRequest }
+            .distinctUntilChanged()
+            .switchMap { isCurrent ->
+                if (isCurrent) {
+                    pictureInPictureAdjustedItem(resolvedEndContent.endContentItem)
+                } else {
+                    resolveNotSetItem()
+                }
+            }
+
+    private fun resolveNotSetItem(): Promise<EndContentItem> =
+        Promise.resolve(EndContentItem.NotSet)
 
     /**
      * Writing the subject's value pushes the item to all current subscribers.
